The VPLS circuit table data source keeps its rows in an unordered set and relies on two separate passes over that set agreeing on which circuit sits on which row. Every row lookup also copies the whole set. Please make the row order something the class holds explicitly, so that looking up a row is direct and the row numbers used for update events plainly refer to the same order. Rows should stay as of the last rebuild until the next one. Order, null for out-of-range rows, and events should otherwise remain as they are.

The class has to answer two questions that mirror each other: which circuit is on row n, and which row a given circuit is on. Today the first is answered from `circuits`, a `HashSet`, and the second from `circuitsMap`, which stores a number per circuit. Nothing in the types says that these two agree. They agree only because `updateAllCircuits` walks the set once to hand out numbers, and `getObjectAtRow` walks the same set again by copying it into a new `ArrayList`.

That works while the set is untouched, since an unmodified `HashSet` iterates the same way each time. It is a roundabout way to express a table, though. A set is the one collection that promises no order, and here its order is the whole contract. The comment above the numbering loop has to spell this out, which suggests the data structure is not saying it.

The lookup is awkward for the same reason. `getObjectAtRow` builds a raw `ArrayList` from the set on each call, takes one element and throws the rest away. If a view asks once for each of 200 rows, that is 200 copies of 200 references, 40,000 in all, to read 200 values. It also uses a caught `IndexOutOfBoundsException` as its range check.

The natural replacement is to make `circuits` a `List` in row order. The rebuild copies the result of `getCircuitsWithinScope` into an `ArrayList` once, then numbers the circuits by their position in that list. The copy follows the set's iteration order, just as the present per-call copy does, so the rows come out in the same order as now. I do not want to sort them, tempting as it is, because that would visibly rearrange the table. I also leave the return type of `getCircuitsWithinScope` alone, as it is the scope that is naturally a set, and only the rows need an order.

Take three circuits whose set iterates as B, A, C. Under the present lines `getObjectAtRow(1)` copies all three and returns A, while the map holds B as 0, A as 1 and C as 2. Under the new lines the list is B, A, C, the call returns A straight from position 1, and the map holds the same numbers. For row 3 the present code provokes an exception, catches it and returns null. The new code sees that 3 is not below the size of 3 and returns null. Row -1 gives null both ways.

One case does differ. The present code keeps the very set that the scope method returns. If the circuit manager hands out its own internal set, which I would have to check, a circuit D added to it could appear at row 0 before the notification is handled, while the map still claims B is there. With a copy, the rows stay B, A, C until the rebuild and match their numbers throughout. That is the behaviour a table model should have, since the view is told about a change through `fireDataSourceChanged`, and that call still comes at the end of the rebuild.

I considered dropping the map altogether and using `indexOf` on the list. It would leave a single structure, but each circuit notification would then scan the rows. It would also entangle disposal: `dispose` clears the map and leaves `circuits` alone, so with only a list I would have to either empty the rows, changing what a disposed source reports, or keep the circuits around as though still observed. Keeping the map avoids both. I rename it `rowIndexes`, because `circuitsMap` says nothing about what the values mean.

The map has a second role: its keys are the circuits this object currently observes. Both `dispose` and the rebuild walk those keys, call `deleteObserver` and clear the map, one with a for-each loop and the other with a raw `Iterator` and a cast. I fold these into a private helper, `stopObservingCircuits`, so the pairing of removing observers and forgetting indices lives in one place. The order matters in the rebuild: the old circuits have to be released while the map still holds them, and the new ones are registered only afterwards. That sequence is kept.

With the helper in place, the numbering loop can be an ordinary indexed loop over the list. The row number is the loop variable, so the separate `index` counter, the reused raw iterator and the explicit `new Integer(index)` all go away. Boxing through the map's `put` gives an equal `Integer`, and only its value matters as a row number. The for-each loop already in `dispose` shows that the language level is recent enough for this.

Replacing the exception with a range check brings in one subtlety. The lookup would read the field twice, once for the size and once for the element, and a rebuild on another thread could replace a long list with a short one in between. The present code reads the field once and catches any overrun. So I take the list into a local first and do both steps on that. The rebuild assigns a finished list and never alters it afterwards, so the local stays consistent.

In `updateChangedCircuits` the only necessary change is the new map name. The local `row` beside it is set to null and the row number comes from `rowIndex` instead, so I drop that leftover while the lookup is being tidied. A circuit out of scope still has no index and still fires no row event. The calling pane constructs the source, sets the layer filter and scope, asks for rebuilds and disposes of it. All of those calls keep their signatures, so nothing there needs to follow.

A test should load a few circuits, check that each row's object matches the row number sent when that circuit notifies, and check null for -1 and for the row count itself. It should also change the scope and confirm that a circuit left behind no longer has this source as an observer, then do the same after `dispose`. Finally, it should alter the set returned by the scope method without a rebuild and confirm that the rows hold still, since that is the one behaviour that becomes firmer.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,10 +22,12 @@
  */
 public class VplsDataSource extends AbstractRowDataSource implements Observer {
     private static final SDebug 		db = new SDebug("VplsDataSource");
-    private HashSet<VplsCircuit> 		circuits = new HashSet<VplsCircuit>();
+    // The circuits in row order. Replaced as a whole on every rebuild, never modified in place.
+    private List<VplsCircuit> 			circuits = new ArrayList<VplsCircuit>();
     private NetCircuitManager 			ncm = NetCircuitManager.instance(); 
     private IModel         				uiModel = null;
-    private HashMap<VplsCircuit,Integer>	circuitsMap = new HashMap<VplsCircuit,Integer>();
+    // The row of each observed circuit, i.e. its position in the circuits list.
+    private HashMap<VplsCircuit,Integer>	rowIndexes = new HashMap<VplsCircuit,Integer>();
     private int 						networkViewLayer;
 	private boolean 					isVisible = false;
 	private boolean 					isDisposed = false; 
@@ -67,10 +69,7 @@
     	isDisposed = true;
 
 		ncm.deleteObserver(this);
-		for (VplsCircuit circuit : this.circuitsMap.keySet()) {
-			circuit.deleteObserver(this);
-		}
-		this.circuitsMap.clear();
+		stopObservingCircuits();
 
     	uiModel = null;
     }
@@ -141,42 +140,46 @@
     	if (isDisposed) {
     		return;
     	}
-    	this.circuits = this.getCircuitsWithinScope();
+    	// The copy fixes the row order until the next rebuild.
+    	this.circuits = new ArrayList<VplsCircuit>(this.getCircuitsWithinScope());
     	if (db.on()) {
     		db.println("updateAllCircuits: circuit in scope " + this.circuits.size());
     	}
 
-    	// Observer links to the old circuits must be removed while the map still holds them.
+    	// Observer links to the old circuits must be removed while rowIndexes still holds them.
     	// Otherwise out-of-scope circuits keep sending updates.
-    	Iterator i = this.circuitsMap.keySet().iterator();
-        while (i.hasNext()) {
-            ((VplsCircuit) i.next()).deleteObserver(this);
-        }
-    	this.circuitsMap.clear();
-        int index = 0;
-        
-        // Each index is the circuit's position in the set's iteration order, the same order
-        // getObjectAtRow uses. With three circuits the indices 0, 1 and 2 match rows 0 to 2 while
-        // the set is unchanged.
-        i = circuits.iterator();
-        while (i.hasNext()) {
-            VplsCircuit circuit = (VplsCircuit) i.next();
-            this.circuitsMap.put(circuit, new Integer(index));
+    	stopObservingCircuits();
+
+        // Each index is the circuit's position in the list, which is the row getObjectAtRow
+        // reads. With three circuits the indices are 0, 1 and 2.
+        for (int row = 0; row < circuits.size(); row++) {
+            VplsCircuit circuit = circuits.get(row);
+            this.rowIndexes.put(circuit, row);
             circuit.addObserver(this);
-            index++;
         }
         fireDataSourceChanged();
+    }
+
+    /**
+     * Removes this object as observer from every circuit it observes and forgets their rows.
+     * The circuits list itself is left alone. Call only from synchronized methods.
+     */
+    private void stopObservingCircuits() {
+        for (VplsCircuit circuit : this.rowIndexes.keySet()) {
+            circuit.deleteObserver(this);
+        }
+        this.rowIndexes.clear();
     }
 
     // implementation of the AbstractRowDataSource abstract method
     public Object getObjectAtRow(int row) {
-        try {
-            // The set is copied into a new list on every call, costing linear time. Rows outside
-            // 0..size-1, including negative ones, return null instead of throwing.
-            return (new ArrayList(circuits)).get(row);
-        } catch (IndexOutOfBoundsException e) {
+        // The field is read once, so a rebuild cannot swap the list between check and access.
+        List<VplsCircuit> rows = circuits;
+        // Rows outside 0..size-1, including negative ones, return null instead of throwing.
+        if (row < 0 || row >= rows.size()) {
             return null;
         }
+        return rows.get(row);
     }
 
     // implementation of the AbstractRowDataSource abstract method
@@ -211,10 +214,9 @@
     	if (db.on()) {
     		db.println("updateChangedCircuits started");
     	}
-        Object row = null;
         // A circuit not in scope has no index, so no row event is fired, but the view refresh
         // below still runs.
-        Integer rowIndex = circuitsMap.get(circuit);
+        Integer rowIndex = rowIndexes.get(circuit);
         if (rowIndex != null) {
             fireBulkRowUpdated(rowIndex, circuit, circuit);
         }
